The config editor draft gives no sign of what it is doing, which makes editor problems hard to trace. Nothing records whether a draft was seeded from the server's copy or from the local config, or which keys the server's copy lacked. A numeric field with unreadable text makes the draft dirty without saying which field caused it. A value set on a path outside the draft vanishes without a word. On save, nothing records how many entries went to the server or which ones changed. Each of these cases should leave a short log line. The editor's behaviour and the data it sends must not change.

The draft is built from either the server's tag or the local config. In the constructor each entry's value comes from `incoming.getString` when the tag holds that key, and from `ConfigEditor.read(entry)` otherwise. Both sources look the same afterwards. If the server sends a tag that lacks some keys, the editor quietly shows local values for them, and later saves them back as if the server had confirmed them. Nothing in the draft records that this fallback happened. That is the first gap I want to close.

In the constructor I plan to compute the "server has this key" condition once into a local `fromServer`. The same expression currently sits inline in the ternary. The local feeds the ternary, which keeps its result, and it also feeds a DEBUG line when `incoming` is non-null but lacks the key. When `incoming` is null every entry comes from the local config by design, so logging each one would be noise. Instead, after `opened.putAll(values)`, one DEBUG line gives the entry count and says whether the draft came from the server or the local copy. For example, a server tag without `mob.maximumLevel` gives no output today. Afterwards it gives "Server config copy has no value for mob.maximumLevel; using the local value". The draft's contents are the same either way.

In `dirty()`, the catch for `NumberFormatException` returns true so that malformed text counts as an edit. The decision is sound, but the caller only learns that the draft is dirty, not why. A numeric field holding something like "abc" against an opened value of "5" makes the screen treat the draft as edited. Nobody can tell which key it was without stepping through. I will log the key and both texts at DEBUG before returning true. The exception variable is then used for its meaning rather than ignored, so I rename it from `ignored` to `malformed`. The comment above the return stays true as written.

`set` drops any path outside `byPath`. That is deliberate, because it keeps `save()` from sending keys the draft never loaded. A caller with a misspelled path, or a page working against a draft filtered to other sections, sees its value silently disappear. A WARNING here is appropriate, since a legitimate caller should never hit it. The drop itself stays. The guard and the put are unchanged, and only an else branch is new.

`save()` builds a tag from every value, sends it, and copies the values into `incoming` when there is one. I will log at INFO the number of entries sent and the keys whose text differs from the `opened` snapshot, or "none". The comparison uses `opened.getOrDefault(path, "")`, the same default `dirty()` uses. It is a plain text comparison, so a numeric field changed from "5" to "5.0" shows up in this list even though `dirty()` treats it as unedited. I word the message as "text changed since opened" so it doesn't claim more than it checks. The snapshot is never refreshed after a save, so a second save from the same draft lists the same keys again. "Since opened" describes that correctly. When `incoming` is null I add a DEBUG line noting that the saved values are not kept for reopening. That follows from the existing `if` and is useful when someone wonders why a reopened menu shows stale values. For a 20-entry draft where one flag was toggled, the output would read "Sending 20 config entries to the server; text changed since opened: <that path>". Before the change, the same save prints nothing. The tag sent is identical.

For the logger I'll use `System.Logger` from the standard library rather than a logging framework. The file imports nothing for logging, and `System.Logger` lives in `java.lang.System`, so no import is needed. Its `log(Level, String, Object...)` overload formats with `MessageFormat`, so the messages must contain no apostrophes. I have written them that way. Arguments such as paths and raw text pass through as parameters, where quotes do no harm.

I am deliberately leaving `number()`, `integer()` and `isDefault()` alone, even though `number()` also swallows a parse failure and returns 0. The page screen calls `number` for the damage preview and `isDefault` for each card's highlight, which probably means every frame. A log line there would flood the output whenever a field holds bad text. The failure already surfaces at the cheaper point in `dirty()`, and the save log lists the key.

None of this changes return values, exceptions, the order of `values`, or what goes into the packet, so the callers keep compiling and behaving as they do now. The protocol and the stored format are untouched.

A test should pin down three things. Constructing a draft from a tag missing one key still yields the local value for that key. `set` on an unknown path leaves `get` returning "" and `has` false. `save()` on a draft with one changed key puts every entry into the tag and into `incoming`, exactly as before. Capturing the log output through a custom `System.LoggerFinder` is possible but heavy. Asserting the unchanged behaviour matters more than asserting the message text.

@@ -17,6 +17,8 @@
  * A working copy of the config entries, edited until it's saved.
  */
 public final class ConfigDraft {
+    private static final System.Logger LOG = System.getLogger(ConfigDraft.class.getName());
+
     /**
      * Null when the draft was opened without a server copy; save() writes the saved values into
      * it, so the menu and pages opened again from incoming() show them.
@@ -39,13 +41,22 @@
             entries.add(entry);
             byPath.put(entry.path(), entry);
             // The draft starts from the server's copy when it sent one.
-            values.put(entry.path(), incoming != null && incoming.contains(entry.path())
+            boolean fromServer = incoming != null && incoming.contains(entry.path());
+            values.put(entry.path(), fromServer
                     ? incoming.getString(entry.path())
                     : ConfigEditor.read(entry));
+            if (incoming != null && !fromServer) {
+                // The server sent a copy but left this key out, so the editor shows a local value
+                // the server never confirmed.
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Server config copy has no value for {0}; using the local value", entry.path());
+            }
         }
         // Taken after the loop, so an entry counts as unedited exactly when its value still
         // matches what was loaded.
         opened.putAll(values);
+        LOG.log(System.Logger.Level.DEBUG, "Opened config draft with {0} entries from the {1}",
+                entries.size(), incoming == null ? "local config" : "server copy");
     }
 
     // ---------- state ----------
@@ -66,9 +77,12 @@
                     // which is not an edit.
                     if (Double.parseDouble(before.trim())
                             == Double.parseDouble(e.getValue().trim())) continue;
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException malformed) {
                     // Either side failing to parse means the texts differ and cannot be matched as
                     // numbers, so the draft is dirty.
+                    LOG.log(System.Logger.Level.DEBUG,
+                            "Numeric entry {0} has unparseable text ({1} -> {2}); counting it as edited",
+                            e.getKey(), before, e.getValue());
                     return true; // was malformed - that counts as an edit
                 }
             }
@@ -94,6 +108,8 @@
         // Paths outside this draft's filtered sections are dropped, so save() never sends keys the
         // draft did not load.
         if (byPath.containsKey(path)) values.put(path, text);
+        else LOG.log(System.Logger.Level.WARNING,
+                "Dropped value for {0}: the path is not part of this draft", path);
     }
 
     public boolean flag(String path) { return Boolean.parseBoolean(get(path)); }
@@ -161,8 +177,19 @@
         CompoundTag tag = new CompoundTag();
         // Sends every entry in the draft, edited or not, each as string text.
         values.forEach(tag::putString);
+        // Plain text comparison against the snapshot, so "5" -> "5.0" is listed here even though
+        // dirty() treats it as unedited.
+        List<String> changed = new ArrayList<>();
+        values.forEach((path, text) -> {
+            if (!text.equals(opened.getOrDefault(path, ""))) changed.add(path);
+        });
+        LOG.log(System.Logger.Level.INFO,
+                "Sending {0} config entries to the server; text changed since opened: {1}",
+                values.size(), changed.isEmpty() ? "none" : String.join(", ", changed));
         AscendNetwork.toServer(new C2SSaveConfigPacket(tag));
         if (incoming != null) values.forEach(incoming::putString);
+        else LOG.log(System.Logger.Level.DEBUG,
+                "Draft has no server copy; saved values are not kept for reopening");
     }
 
     // ---------- formatting ----------
